Component lookup and lazy holder creation in the shared Hilt base activity branch on `variant` several times. Every branch does exactly the same thing. The holder creation even switches a second time inside the lock, with two identical constructor calls. This hides the double-checked locking and invites the branches to drift apart. The code should say plainly that both activities get their component the same way, with unchanged behaviour.

Today `getComponent` switches on `this.variant` with `case 0:` and `default:` stacked on one body, so every value reaches the same `return getComponentManager().getActivityComponent();`. `getComponentManager` wraps its whole double-checked locking block in the same kind of switch. Inside the lock, it copies the field into `currentVariant`, starts `manager` at null and switches again. Both branches run `new com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder((Activity) this)` and `break`. To confirm that nothing depends on the variant, a reader has to compare two long constructor lines character by character. A later tweak to one branch would quietly give MainActivity and FlagResultDialogActivity different holders, and nothing would flag it.

I want to drop the switches and keep one straight path. I considered keeping the inner switch as a hook for variant-specific holders. But the holder takes only the activity, and the real per-variant differences already live in `inject` and `registerContextListener`. A branch that exists in case something might differ someday is exactly the duplication this method doesn't need. I'm leaving `registerContextListener` and `inject` alone, because their cases really do differ: listener code 0 versus 2, and fields filled only for MainActivity. `getDefaultViewModelProviderFactory` has the same degenerate switch, but I'm keeping this change to component lookup and holder creation.

The locking has to stay exactly as it is. `componentManager` stays volatile. The unlocked null check comes first, the second check runs under `this.lock`, and the field is assigned only after the holder is fully constructed, held in a local first. I'm keeping both explanatory comments and simply re-indenting them, since they stay true. Nothing outside this class changes. `FlagResultDialogActivity` still passes 1 to the constructor, and `ActivityCallback` still calls `inject()`, which reaches `getComponent()` the same way.

Take a MainActivity with variant 0. Today its first `getComponent()` goes through case 0 of the outer switch, finds `componentManager` null, takes the lock, goes through case 0 of the inner switch, builds a holder and publishes it. Afterwards it goes straight through the null check. For a FlagResultDialogActivity with variant 1, both switches fall to `default`, and the same constructor runs with the same argument. After the change, both activities take the same single path: null check, lock, second check, construct, assign, return. The result for either variant is one holder per activity, and the same activity component object on every later call.

A test should check that repeated `getComponent()` calls on one activity return the same instance for both variant 0 and variant 1. It should also check that two threads racing on the first `getComponentManager()` still end up with a single holder. Finally, the `ActivityCallback` path into `inject()` should still fill `lazyProvider` and `contextHolder` on MainActivity.

@@ -62,40 +62,25 @@
 
     @Override
     public final Object getComponent() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return getComponentManager().getActivityComponent();
-        }
+        // Both variants obtain their component the same way.
+        return getComponentManager().getActivityComponent();
     }
 
     public final com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder getComponentManager() {
-        switch (this.variant) {
-            case 0:
-            default:
-                // The first check skips the lock once the holder exists. The second check, made
-                // under the lock, stops two threads from both creating one.
+        // The first check skips the lock once the holder exists. The second check, made
+        // under the lock, stops two threads from both creating one.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            int currentVariant = this.variant;
-                            com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder manager = null;
-                            switch (currentVariant) {
-                                case 0:
-                                    manager = new com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder((Activity) this);
-                                    break;
-                                default:
-                                    manager = new com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder((Activity) this);
-                                    break;
-                            }
-                            // Assigned only after construction, so the unlocked read never sees a
-                            // partly built holder.
-                            this.componentManager = manager;
-                        }
-                    }
+                    com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder manager =
+                            new com.syremex.keyboard.sdk.hiltmanagers.ActivityComponentHolder((Activity) this);
+                    // Assigned only after construction, so the unlocked read never sees a
+                    // partly built holder.
+                    this.componentManager = manager;
                 }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
     }
 
     @Override
